A return row with no returnable quantity left can still be ticked. It then counts as selected with a quantity of 0, or a negative one if the maximum is negative. Ticking or unticking a row whose purchased quantity is 0 also crashes if it has sub-items.

Refuse to select such a row or change its quantity, and tell the cashier with a toast that nothing is returnable. An already selected row must still be deselectable. A quantity confirmed in the dialog must meet the same conditions as opening it. With a purchased quantity of 0, sub-items should get 0.

The checkbox handler flips `select` first and only then asks `getMaxCanReturnCount(dealMode)` for the quantity to store. Nothing looks at the answer. Whatever comes back goes into `returnNum` and into the count text, so a maximum of 0 leaves a row that is marked selected but returns nothing.

Take a product whose maximum is 0 and which is not selected. Under the present lines a tap sets `select` to true, sets `returnNum` to 0, highlights the checkbox and shows "0". If the maximum were -1, for instance because the counts are inconsistent, the same tap would store -1 and show "-1". Under the new lines both taps show a toast, and `select`, `returnNum` and the two views stay as they were.

To get there, the handler has to decide before it writes. I compute the intended selection state and the matching quantity into local values, refuse if the row is being selected with a quantity of zero or less, and only then assign to the model. The alternative is to keep the current order and roll `select` back when the maximum turns out to be too small. That leaves a moment in which the model is wrong, and it needs a second write to repair it, so I prefer to check first.

There is one subtle consequence of this order. `getMaxCanReturnCount` is now called while `select` is still false, whereas today it is called after the flag has become true. A maximum returnable count should depend on the trade and on `dealMode`, not on whether the row is ticked, so this is probably harmless. It still has to be checked in the model class.

Deselecting must keep working. A row may arrive already selected, or its maximum may drop to 0 while it is selected, and the cashier then needs a way to clear it. The refusal therefore applies only when the new state is selected. When the new state is deselected, the quantity is 0 and `addBatchInfoList` is cleared, just as the present branch does.

`isSelectable` has the same gap. After the whole-order check it returns true for any bound, selected row, including one with a maximum of 0. For such a row no positive quantity can ever be valid, so letting the cashier go on to edit it is pointless. I add the maximum check there, after the `select` check, so that an unselected row still returns false silently and only a selected row with nothing to return produces the new toast. The whole-order check stays first, so `allAfterSaleReason` still takes precedence.

The number dialog needs attention because time passes between opening it and confirming it. Apart from checking that the input is a non-empty string of digits, `onConfirm` currently tests only that `info` is non-null. The adapter calls `setData(mList[position])` whenever it binds a holder, so the row could be rebound while the dialog is open, and the product behind it could by then be unselected or have nothing returnable. Calling `isSelectable` on confirmation covers the null case as well as these two. It does not detect a rebind to a different product that is itself selected and returnable. That is a separate question about which product the dialog belongs to, and I leave it alone.

The crash lies in the sub-item scaling. `payCount` replaces a null `tradeNum` with 1, but an actual 0 passes straight through and becomes the divisor of an integer division. With a sub-item `tradeNum` of 6, a parent `returnNum` of 0 and a parent `tradeNum` of 0, the present expression is 6 * 0 / 0, which throws an `ArithmeticException`. The new expression gives 0 in that case, while the ordinary example in the comment, 6 * 2 / 3, still gives 4.

Refusing the selection does not make this guard unnecessary. Deselection is deliberately allowed for a row with nothing to return, and according to the class comment every accepted change rescales the sub-items. A row that is already selected with a `tradeNum` of 0 would therefore still reach the division when it is cleared. Without the guard, the one action left open to the cashier would be the one that crashes.

I considered treating 0 like null and using 1 as the divisor. That avoids the exception, but it would give a sub-item 6 * 2 = 12 units for a parent quantity of 2, although nothing was bought. With no purchased quantity there is no ratio to scale by, so 0 is the only sensible count. The null fallback stays at 1, because the existing comment documents it. The loop still goes on to the check that handles a deselected parent, so the batch clearing is not skipped.

The toast text is needed in two places, so it goes into a small private function next to `isSelectable`. It uses `ToastUtils.showShort`. The three holders that extend this class pass the same constructor arguments as before, and no signature they rely on changes. One thing to verify is that none of them expects a row with a maximum of 0 to be selectable for its own purposes, which seems unlikely. The class comment also gains a sentence about these rows, since it describes when edits are refused.

Tests should pin down the boundary at the maximum: 0 and -1 refuse selection and leave the model untouched, while 1 selects the row with a quantity of 1. A selected row with a maximum of 0 must deselect cleanly, with its batches cleared. A parent `tradeNum` of 0 with a sub-item of 6 must give 0 without throwing, a null `tradeNum` must still divide by 1, and a parent of 3 with 2 returned must still give 4. A last case should open the dialog, lower the maximum to 0, confirm a value and expect `returnNum` to be unchanged.

@@ -4,7 +4,9 @@
  * minus and plus buttons, or a number-input dialog. Each accepted change runs the same sequence:
  * update the count text, call the subclass's updateReturnPriceView, rescale the sub-items, then
  * invoke callback. Clicks do nothing until a subclass's setData assigns info. While isAllAfterSale
- * is true, every edit is refused with a toast of allAfterSaleReason.
+ * is true, every edit is refused with a toast of allAfterSaleReason. A row whose maximum returnable
+ * count is zero or less can be deselected but not selected, and its quantity cannot be changed; a
+ * toast tells the user that nothing is returnable.
  */
 package com.quarinex.pos.ui.returngoodsselect
 
@@ -109,9 +111,7 @@
         }
         //选择框
         choice.setOnClickListener {
-            if (info == null) {
-                return@setOnClickListener
-            }
+            val info = info ?: return@setOnClickListener
             //该订单不能退货时 点击不会生效
             if (isAllAfterSale) {
                 // Whole-order after-sale locks the selection; the toast shows the reason instead
@@ -120,20 +120,26 @@
                 return@setOnClickListener
             }
             //选中/反选
-            info!!.select = !info!!.select
+            val select = !info.select
+            //选中时 退货数量为最大可退 反选时 退货数量为0
+            val returnNum = if (select) info.getMaxCanReturnCount(dealMode) else 0
+            //没有可退数量时 不能选中 但已选中的仍可反选
+            if (select && returnNum <= 0) {
+                // Checked before anything is written, so the model and the row stay unchanged.
+                showNothingToReturn()
+                return@setOnClickListener
+            }
+            info.select = select
             //选中状态改变时 退货数量改变
-            info!!.returnNum = if (info!!.select) {
-                //选中时 退货数量为最大可退
-                info!!.getMaxCanReturnCount(dealMode)
-            } else {
-                //反选时 清空批次信息 退货数量为0
-                info!!.addBatchInfoList.clear()
-                0
+            info.returnNum = returnNum
+            if (!select) {
+                //反选时 清空批次信息
+                info.addBatchInfoList.clear()
             }
             //选择框
-            choice.isSelected = info!!.select
+            choice.isSelected = select
             //数量框
-            count.text = info!!.returnNum.toString()
+            count.text = returnNum.toString()
             //退货金额
             updateReturnPriceView()
             //子商品信息
@@ -153,7 +159,21 @@
             ToastUtils2.showMessage(add.context, allAfterSaleReason)
             return false
         }
-        return info != null && info!!.select
+        val info = info ?: return false
+        if (!info.select) return false
+        // A selected row can still have nothing to return, and then no quantity would be valid.
+        if (info.getMaxCanReturnCount(dealMode) <= 0) {
+            showNothingToReturn()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示该商品没有可退数量
+     */
+    private fun showNothingToReturn() {
+        ToastUtils.showShort("该商品没有可退数量")
     }
 
     /**
@@ -191,7 +211,9 @@
             "number",
             object : CountInputCallback {
                 override fun onConfirm(content: String) {
-                    if (info == null) {
+                    // The row may have changed while the dialog was open, so the conditions for
+                    // opening it are checked again.
+                    if (!isSelectable()) {
                         return
                     }
                     if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) return
@@ -214,11 +236,16 @@
         val info = info ?: return
         // Sub-item counts scale with the parent: sub tradeNum 6, parent tradeNum 3, returnNum 2
         // gives 6*2/3 = 4. The integer division truncates, so 5*1/3 gives 1. A null parent
-        // tradeNum counts as 1.
+        // tradeNum counts as 1. A parent tradeNum of 0 gives no ratio to scale by, so every
+        // sub-item count becomes 0 instead of dividing by zero.
         val payCount = info.tradeNum ?: 1
         info.subItemList?.forEach {
-            //根据支付数量计算数量
-            it.returnNum = it.tradeNum * (this.info?.returnNum ?: 0) / payCount
+            //根据支付数量计算数量 支付数量为0时 退货数量为0
+            it.returnNum = if (payCount == 0) {
+                0
+            } else {
+                it.tradeNum * (this.info?.returnNum ?: 0) / payCount
+            }
             //如果当前商品未被选中 则清空所有的批次信息
             if (this.info?.select != true) {
                 // A deselected parent also drops every sub-item's batch selections.
